The animated visibility helpers behave badly once calls follow each other. A finished fade-out leaves the view's alpha at 0, so showing it later with a direct setter gives a view that is VISIBLE but transparent. Fading in a view that is already on screen, or still fading out, makes it blink to transparent first. Repeating a fade-out midway makes the view vanish at once. We want fades to continue from what the user sees, and a hidden view to be left opaque for its next showing. An already opaque view should therefore no longer replay its fade-in. GONE and INVISIBLE variants must behave alike.

Both animated helpers follow the same pattern. To show a view, they make it visible, force its alpha to 0f and animate to 1f over 400 ms. To hide it, they animate to 0f and change the visibility in onAnimationEnd. This works for one isolated call on a view in the expected state. The trouble starts when a second call arrives, because the code ignores both the alpha the view has at that moment and the alpha it leaves behind.

The most damaging case is the alpha left behind. When setVisibleWithAnimation(false) finishes, onAnimationEnd only calls setVisible(isVisible), and nothing puts the alpha back. The view is GONE with alpha 0f. If a screen then shows it with setVisible(true), the view takes up its space but nothing is drawn, unless something else raises the alpha. The INVISIBLE variant has the same hole, since its end callback only calls setInvisible(isVisible). The two kinds of helper are offered side by side, so mixing them is a natural thing for a caller to do.

The second problem is the unconditional ViewCompat.setAlpha(this, 0f) when showing. Suppose a fade-out has brought the alpha to 0.4f and setVisibleWithAnimation(true) is called. Today the alpha drops to 0f and then climbs to 1f, which is seen as a blink. A view that is fully opaque and VISIBLE blinks in the same way. The zero alpha makes sense only for a view that is not on screen yet, so I make that step depend on the visible property. In the 0.4f case the animation then runs from 0.4f to 1f, because the platform animator takes the current alpha as its starting value.

The third problem comes from the order of the animator chain. ViewCompat.animate works on the view's own ViewPropertyAnimator, which holds a single listener. Calling alpha() while an alpha animation is running cancels that animation, and a cancelled animator still reports its end. At that moment the previous listener is still installed, because setListener comes last in the chain. If setVisibleWithAnimation(false) is called twice in quick succession, the second call therefore triggers the first listener's onAnimationEnd, and the view becomes GONE at once instead of completing its fade.

That callback becomes more of a hazard once the end of a fade-out also restores the alpha. With the present order, reversing a fade-out would run the old end callback inside alpha(), hide the view and set its alpha to 1f just before the new animation starts. I avoid this by calling setListener(null) before alpha(), so a fade that is being replaced can no longer act on the view. The new listener is installed later in the same chain, as it is now.

I considered a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. It would also cover replacement, but it would change what happens when other code cancels the view's animation. Today such a cancel still ends in onAnimationEnd and hides the view, whereas with the flag the view would stay on screen half transparent. Clearing the listener affects only the case where our own call takes over. One consequence is that a listener which other code has put on the same animator no longer hears that its alpha animation was cancelled. The fade already replaces that listener a moment later, so I accept this.

I also considered resetting the alpha in the direct setters instead. That would reach every caller, including those that deliberately give a view a partial alpha and merely toggle its visibility. Restoring it when our own fade-out ends keeps the remedy with the code that caused the problem. The value is 1f because that is where every fade-in ends. A view that had a custom alpha before the fade-out comes back opaque rather than with its old value, but today that value is already lost to 0f.

Since both variants need exactly the same corrections, I do not want to write them twice. They differ only in the visibility used for hiding and in the inverted parameter of setInvisibleWithAnimation. A private fade extension takes whether to show the view and which visibility to use when hiding. setVisibleWithAnimation passes its parameter with View.GONE, and setInvisibleWithAnimation passes the negated one with View.INVISIBLE. Both public signatures stay as they are, so callers still compile. Inside the listener object I write this@fade, because a plain this would mean the listener.

The order in the end callback matters as well. The visibility has to change before the alpha returns to 1f, so that the view is already off screen when it becomes opaque again. The callback still hides the view even if a direct setter has made it VISIBLE during the fade-out. Changing that would mean tracking running fades from the direct setters, which I leave out of this work. The header comment describes the animated versions, so it has to mention the current alpha and the restored value.

Tests should run each scenario through both variants. After a completed fade-out, the visibility should be GONE or INVISIBLE respectively and the alpha 1f, and setVisible(true) should then give an opaque view. Reversing a fade-out at a partial alpha should never produce a lower alpha than the one at the moment of the call. A second fade-out call midway should leave the view VISIBLE until the new fade ends. Fading in a GONE view should still start from 0f, and fading in an opaque VISIBLE view should keep the alpha at 1f throughout.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that toggle a view's visibility, either directly or with a 400 ms alpha fade.
  * setVisible hides with GONE, and setInvisible hides with INVISIBLE, so the view keeps its layout
- * space. The animated versions make the view visible before fading it in. When hiding, they switch
- * the view away only once the fade-out ends.
+ * space. The animated versions make a hidden view visible before fading it in, and fade a view that
+ * is already on screen from its current alpha. When hiding, they switch the view away only once the
+ * fade-out ends, and then put its alpha back to 1 so that the direct setters show it opaque.
  */
 package com.teldania.nekso.views.extensions
 
@@ -31,16 +32,27 @@
     @JvmName("setVisibleProperty") set(value) = setVisible(value)
 
 /**
- * When showing, the view is made visible at zero alpha so the fade starts from transparent. When
- * hiding, the fade starts from the current alpha and the view becomes GONE at the end.
+ * true fades the view in, and false fades it out and leaves it GONE.
  */
 fun View.setVisibleWithAnimation(isVisible: Boolean) {
-    if (isVisible) {
+    fade(isVisible, View.GONE)
+}
+
+/**
+ * When showing, a hidden view is made visible at zero alpha so the fade starts from transparent,
+ * while a view already on screen goes on from its current alpha. When hiding, the fade starts from
+ * the current alpha, and at the end the view gets [hiddenVisibility] and an alpha of 1.
+ */
+private fun View.fade(isVisible: Boolean, hiddenVisibility: Int) {
+    if (isVisible && !visible) {
         setVisible(isVisible)
         ViewCompat.setAlpha(this, 0f)
     }
 
+    // alpha() cancels a running fade, which would still report its end to the old listener and
+    // hide the view. The old listener therefore has to go first.
     ViewCompat.animate(this)
+            .setListener(null)
             .alpha((if (isVisible) 1f else 0f))
             .setDuration(400)
             .setInterpolator(LinearOutSlowInInterpolator())
@@ -53,7 +65,8 @@
 
                 override fun onAnimationEnd(view: View?) {
                     if (!isVisible) {
-                        setVisible(isVisible)
+                        this@fade.visibility = hiddenVisibility
+                        ViewCompat.setAlpha(this@fade, 1f)
                     }
                 }
             }).start()
@@ -64,26 +77,5 @@
  * leaves it INVISIBLE.
  */
 fun View.setInvisibleWithAnimation(isVisible: Boolean) {
-    if (!isVisible) {
-        setInvisible(isVisible)
-        ViewCompat.setAlpha(this, 0f)
-    }
-
-    ViewCompat.animate(this)
-            .alpha((if (!isVisible) 1f else 0f))
-            .setDuration(400)
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                override fun onAnimationStart(view: View) {
-                    if (!isVisible) {
-                        setInvisible(isVisible)
-                    }
-                }
-
-                override fun onAnimationEnd(view: View?) {
-                    if (isVisible) {
-                        setInvisible(isVisible)
-                    }
-                }
-            }).start()
+    fade(!isVisible, View.INVISIBLE)
 }
